Rendering a text frame to a bitmap always produces a 96 dpi image. The pixel size is fixed at 96/72 pixels per point, and the bitmap is tagged with 96 dpi. Callers that use the image as a texture can ask for nothing sharper: 3D text, camera text and effect images. Small or heavily scaled text comes out blurry, and so do shadows and glows on it.

Callers should be able to request the pixel density of the rendered bitmap. Existing calls must keep producing exactly today's 96 dpi result. The returned bounds must stay in slide points whatever resolution is chosen.

Today the bitmap path, renderToImageWithOptions, does the following. It lays the frame out in shape-local coordinates and collects one PathData per run along with the text bounds. It pads those bounds on every side by the smaller of their width and height, and stores the padded area in portion_bounds[0]. It then derives the bitmap size from that area. The width and height are each multiplied by 96 and divided by 72, 0.5 is added, and ValueConverter.toInt32 converts the result. The new Bitmap is then tagged with setResolution(96, 96). The number 96 appears in the two size formulas and twice in the resolution call, and nothing lets a caller change it.

That matters because the image is used as a texture afterwards. One caller asks for it with forceFittingRender set to true to build an effect image for 3D text. Another uses the plain renderToImage form for camera text. Once the bitmap is mapped onto a surface that is scaled up on screen, 96 dpi is all the detail there is. Fine strokes, glow edges and blurred shadow edges are all limited by it. The coordinate work in the method is already in points: the padding, the translation matrix and the final offset by the shape position. So only the pixel density is hardwired, and that is the one thing I want to open up.

The shape of the feature follows from how the method is already called. I add a resolution parameter to renderToImageWithOptions as a new six-argument overload. The existing five-argument signature stays and forwards with the default. That keeps every current call site compiling with identical output, including the one that passes true for forceFittingRender. renderToImage already forwards to the five-argument form, so it also keeps 96 dpi without any change to its body. Only its comment gains a note about the default resolution.

I keep the parameter an int called dpi rather than a float. The existing call setResolution(96, 96) passes int literals, so passing an int compiles whether Bitmap.setResolution takes ints or floats. A float argument would only compile in the second case. Whole dpi values are also what callers would naturally ask for: 96, 144, 192, 300.

The default gets a named constant, DEFAULT_IMAGE_RESOLUTION, equal to 96. The forwarding overload and any later reader then see where the old number went. Its comment states the point-to-inch relationship (72 points per inch), so the dpi / 72 factor in the size formulas explains itself.

I considered letting the caller pass a scale factor instead, such as 2.0 meaning twice the pixels. A dpi value ties more directly to the one observable property the method already sets, the bitmap's resolution. It also keeps the "points times dpi over 72" formula intact. With a scale factor, the resolution passed to setResolution would have to be computed back out of it. I also considered scaling the padded bounds themselves. That would break the contract callers rely on: portion_bounds[0] is in slide points and is offset by shape.getX() and shape.getY() at the end. That rectangle must not change with resolution, and with this approach it does not. Only the pixel count and the dpi tag change.

The remaining question is whether drawing into a denser bitmap still lands in the right place. GraphicsRenderer2 is built from the bitmap and from the padded area's width and height in points, not in pixels. Even at today's 96 dpi the bitmap is 96/72 times larger in pixels than those point sizes. The text still fills the image, because callers already use it that way. So the renderer probably derives its point-to-pixel scale from the bitmap's size against the given logical size. If so, a 192 dpi bitmap with the same logical size simply samples the same drawing twice as finely. The transform set on it, a pure translation by minus the padded origin, stays in points and needs no change. This inference is the one thing a test must confirm: the output at 192 dpi should show the text at the same relative position as at 96, not crowded into the top-left quarter.

Take the worked case already in the comments: text bounds at (10, 5) sized 100×20. The padding is 20, so portion_bounds[0] becomes (-10, -15) sized 140×60. At the default resolution the width before conversion is 140 × 96 / 72 + 0.5 = 187.17 and the height is 60 × 96 / 72 + 0.5 = 80.5, the same as today. With dpi 192 they become 140 × 192 / 72 + 0.5 = 373.83 and 60 × 192 / 72 + 0.5 = 160.5. The bitmap carries 192 dpi. After the offset by the shape position, portion_bounds[0] holds the same rectangle in both cases.

A resolution of zero or less would give a zero or negative pixel size, and Bitmap would fail later with a less helpful error. So the new overload rejects dpi <= 0 up front with an IllegalArgumentException that names the parameter. That check runs before fonts are unlocked or any geometry is built, so a bad call has no side effects. I deliberately leave out an upper bound. A very large dpi on a large frame can produce an enormous bitmap, but what is acceptable there depends on the caller. The conversion through ValueConverter.toInt32 will probably complain on overflow anyway.

The PathRecorder in this method is constructed with fixed arguments (65536, 65536, 96, 96). Its last two arguments mirror the text scale and stroke width that renderFrame takes from a live renderer, divided by 8. They describe the measuring pass, not the output bitmap, so they stay at their values. Layout and glyph outlines then come out identical at every resolution, and only rasterisation gets finer. renderFrame and layoutAndCollect draw to a caller-supplied renderer or draw nothing, so they have no resolution to choose and remain untouched.

The comments around the size computation and setResolution currently say 96 explicitly, and they must change with the code. The comment on the sizes should describe the dpi / 72 factor and keep the worked numbers labelled as the default case. The comment on the resolution should say it matches the dpi used for the sizes. I also want a short note where GraphicsRenderer2 is constructed: it receives the padded area in points whatever the pixel count, which is why drawing stays correct at any dpi.

For tests I would pin down four things. First, the five-argument and renderToImage forms return a bitmap whose width, height and resolution match what they return today for a fixed frame. Second, with dpi doubled the pixel width and height roughly double, within the half-pixel rounding, and the reported resolution is the requested one. Third, portion_bounds[0] is identical between the two calls. Fourth, dpi of 0 and of -1 both throw before anything is rendered.

@@ -43,6 +43,11 @@
      * is called.
      */
     private boolean disposed;
+    /**
+     * Pixels per inch used by the bitmap overloads that take no resolution. One point is 1/72
+     * inch, so sizes in points are multiplied by this value and divided by 72 to get pixels.
+     */
+    private static final int DEFAULT_IMAGE_RESOLUTION = 96;
 
     public ShapeRenderer5(com.aspose.slides.presetgeometry.RenderContext renderContext) {
         this.renderContext = renderContext;
@@ -108,19 +113,35 @@
     }
 
     /**
-     * Convenience form that always draws fills and strokes (forceFittingRender false).
+     * Convenience form that always draws fills and strokes (forceFittingRender false) at the
+     * default resolution of DEFAULT_IMAGE_RESOLUTION pixels per inch.
      */
     public final Bitmap renderToImage(SlideRenderContext renderContext, GeometryShape shape, TextFrame frame, RectangleF[] portion_bounds) {
         return renderToImageWithOptions(renderContext, shape, frame, portion_bounds, false);
+    }
+
+    /**
+     * Same as the overload taking a resolution, rendering at DEFAULT_IMAGE_RESOLUTION pixels per
+     * inch.
+     */
+    public final Bitmap renderToImageWithOptions(SlideRenderContext renderContext, GeometryShape shape, TextFrame frame,
+                                                 RectangleF[] portion_bounds, boolean forceFittingRender) {
+        return renderToImageWithOptions(renderContext, shape, frame, portion_bounds, forceFittingRender, DEFAULT_IMAGE_RESOLUTION);
     }
 
     /**
      * Lays the text out in an unrotated frame at the origin sized to the shape, paints it into a
      * fresh bitmap padded around the text, and returns the bitmap. portion_bounds[0] is replaced
      * with the painted area, moved to slide coordinates by the shape's position.
+     * The bitmap has dpi pixels per inch. portion_bounds[0] stays in points whatever the
+     * resolution, so only the pixel count and the bitmap's reported resolution depend on dpi.
      */
     public final Bitmap renderToImageWithOptions(SlideRenderContext renderContext, GeometryShape shape, TextFrame frame,
-                                                 RectangleF[] portion_bounds, boolean forceFittingRender) {
+                                                 RectangleF[] portion_bounds, boolean forceFittingRender, int dpi) {
+        // Checked before any state is touched, so a bad resolution has no side effects.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive");
+        }
         Presentation.setFontsLocked(shape.getPresentation().getFontsManager().getFontData(), false);
         com.aspose.slides.presetgeometry.ShapeCollection context = new com.aspose.slides.presetgeometry.ShapeCollection();
         // Position (0, 0) and rotation 0 keep the glyph paths in shape-local coordinates; only the
@@ -157,14 +178,16 @@
             portion_bounds[0] = new RectangleF(measureRect.getX() - maxBoundsSize, measureRect.getY() - maxBoundsSize,
                     measureRect.getWidth() + 2 * maxBoundsSize, measureRect.getHeight() + 2 * maxBoundsSize);
 
-            // Sizes are scaled by 96/72 and 0.5 is added before the conversion; the 140-wide
-            // example gives 186.67 + 0.5 = 187.17 before conversion to a pixel count.
-            int width = ValueConverter.toInt32((portion_bounds[0].getWidth() * 96 / 72) + 0.5f, 13);
-            int height = ValueConverter.toInt32((portion_bounds[0].getHeight() * 96 / 72) + 0.5, 14);
+            // Sizes are scaled by dpi/72 and 0.5 is added before the conversion. At the default
+            // 96 the 140-wide example gives 186.67 + 0.5 = 187.17 before conversion to a pixel
+            // count; at 192 it gives 373.33 + 0.5 = 373.83.
+            int width = ValueConverter.toInt32((portion_bounds[0].getWidth() * dpi / 72) + 0.5f, 13);
+            int height = ValueConverter.toInt32((portion_bounds[0].getHeight() * dpi / 72) + 0.5, 14);
 
             bitmap = new Bitmap(width, height, 2498570);
-            // The resolution matches the 96 used in the size scaling above.
-            bitmap.setResolution(96, 96);
+            // The resolution matches the dpi used in the size scaling above, so the bitmap reports
+            // the same physical size in inches at any resolution.
+            bitmap.setResolution(dpi, dpi);
 
             // The canvas only clears the bitmap to white and is disposed before GraphicsRenderer2
             // draws on the same bitmap.
@@ -177,6 +200,8 @@
                 }
             }
 
+            // The renderer gets the padded area in points, not pixels, so drawing stays in points
+            // and the bitmap's pixel count only decides how finely it is sampled.
             GraphicsRenderer2 graphics = new GraphicsRenderer2(bitmap, portion_bounds[0].getWidth(), portion_bounds[0].getHeight());
             try {
                 // Pure translation by minus the padded origin, so the top-left of
